The weather symbol view forgets too much and holds on to too much. An update that arrives before the device's weather element is known is thrown away for good. Switching between the white and normal variants, or between day and night, only takes effect with the next update. Preparing the view again for another field leaves the old field registered with the state dispatcher, and it is never removed. A bitmap that arrives after unregister still replaces the image. The view should remember the current symbol, redraw it when needed, and follow field changes cleanly.

Today prepareView stores the field and the two flags and looks up the weather element through the current device. It then registers the field's UUID with the state dispatcher every time it runs. onStateChanged posts a runnable that returns early when mWeather is null. Otherwise it reads the symbol from the map and sets the drawable straight away. The symbol is never stored anywhere. It exists only inside that runnable, so everything the view knows about its current weather lives in whatever drawable happens to be showing.

This causes several problems. Suppose an update with value 3 arrives while mWeather is still null, for example because the device structure was not ready when prepareView ran. The comment says plainly that the update is dropped and the current image stays. If a later prepareView finds the weather element, nothing draws symbol 3. The view waits for the dispatcher to send the same state again, which may never happen if the value does not change. The flags have the same problem. isWhite and isDay only matter at the moment getSymbolDrawable is called, so changing them has no visible effect until the next update.

Re-preparation is the other weak spot. WeatherDayPartView calls prepareView and unregister on the same view, and I expect views to be reused. Say prepareView(fieldA, …) runs and then prepareView(fieldB, …). With the current code the listener is registered under both UUIDs. onStateChanged now compares against fieldB, so updates for A are ignored, but the dispatcher keeps delivering them. unregister later removes only B's UUID, so the A registration stays for the life of the dispatcher. Preparing twice for the same field also calls register twice, and whether the dispatcher tolerates duplicates is something I would still have to check.

There is a last gap. unregister is the caller's signal that the view is done. Even so, onImageReceive still sets any bitmap that arrives afterwards. getSymbolDrawable takes the view as its ImageReceiver, so a load started just before unregister can land on a view that has already been handed to someone else.

My plan is to make the view keep state. It stores the last symbol as lastSymbol together with a hasSymbol flag, a registered flag for the dispatcher registration, and a released flag set by unregister. I use a separate boolean for "has a symbol" because I do not know which integers the dispatcher can send, so I cannot reserve one as a sentinel. Drawing moves into a private showSymbol that does nothing until there is a symbol and a weather element. Otherwise it calls getSymbolDrawable with the current flags. Every path that can make a drawable possible goes through it: a state update, prepareView (which may have just found mWeather), and a new public setAppearance(isWhite, isDay) that only redraws when a flag actually changes.

In prepareView, if the view already has a field and the new field is null or has a different UUID, I call unregister first and reset hasSymbol, so an old symbol is never drawn for a new field. The registration then happens only when registered is false. As a result, repeated preparation of the same field registers once, and preparation after unregister registers again. released is cleared at that point so the view accepts bitmaps again. I compare UUIDs rather than object identity because the same field may come back as a different WeatherField instance. Keeping hasSymbol in that case is correct: the value still belongs to that UUID.

onStateChanged still runs off the UI thread and still tests the map with the field's UUID, so its behaviour before posting does not change. It captures the field at that moment, though. Inside the runnable, which runs on the UI thread like prepareView and unregister, the update is dropped when the view has been released or when the field's UUID has changed in the meantime. Otherwise the symbol is stored and showSymbol runs. Reading the value through the captured field also means a field swap between posting and running cannot read the wrong key from the map.

For onImageReceive, the only new rule is to ignore bitmaps while released. I considered also dropping bitmaps from an older symbol request when a newer one is pending. But the callback's number parameter is not documented here, and I will not guess that it carries the symbol. Without that, an outdated bitmap for the same field is still accepted, as it is today.

I considered simpler alternatives. One is to have prepareView always call unregister before registering. That sends an unregister for a UUID that may never have been registered, and it still forgets symbols. Another is to ask the dispatcher for the current value after registering, but I see no such call in the code the view already uses. Storing the last value locally needs nothing beyond what the file already has.

Caller effects are small. WeatherDayPartView and WeatherActivity still call prepareView with the same three arguments, and WeatherDayPartView calls unregister with none. Both compile and behave the same on the first preparation: no symbol is known yet, so showSymbol does nothing. The differences a caller would notice are all intended. Re-preparing a field with a known symbol redraws it at once with the new flags. Re-preparing for another field no longer leaves the old UUID registered. Bitmaps after unregister are ignored. The new setAppearance is optional. The header comment and the two inline comments that described dropped updates and unconditional bitmap replacement need rewriting to match.

Two examples. Present code: an update with 3 arrives with mWeather null, then prepareView finds the element, and the image stays as it was. New code: lastSymbol becomes 3 and hasSymbol becomes true, and the later prepareView draws symbol 3 with its flags. Second example: prepareView(fieldA), then prepareView(fieldB), then unregister. Today A is left registered. Now A is unregistered during the second call, B is registered once, and the final unregister removes B, leaving nothing behind.

Tests should pin down that preparing the same field twice registers once, and that switching fields unregisters the old UUID before registering the new one. An update received while the weather element is missing should be drawn after a later prepareView. setAppearance should redraw with the new flags only when they change. A bitmap delivered after unregister should leave the image untouched, and one delivered after preparing again should be shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a weather symbol image for one field. prepareView keeps the field and the two flags, looks
  * up the current device's weather element and registers the field's UUID with the state
- * dispatcher. unregister removes that UUID again. Each update for the UUID is turned into a
- * drawable on the UI thread. The view also accepts bitmaps through onImageReceive and tints itself
- * green while selected.
+ * dispatcher once; preparing the view for another field drops the old UUID first. unregister
+ * removes the UUID again, after which late bitmaps are ignored. The last symbol received for the
+ * field is remembered and redrawn on the UI thread whenever an update arrives, the flags change or
+ * the weather element turns up. The view also accepts bitmaps through onImageReceive and tints
+ * itself green while selected.
  */
 package com.calrovik.app.ui.view.weather;
 
@@ -31,6 +33,14 @@
 	private WeatherField field;
 	private boolean isWhite;
 	private boolean isDay;
+	// The last symbol reported for the current field, kept so the image can be rebuilt when the
+	// flags change or the weather element becomes available after the update arrived.
+	private int lastSymbol;
+	private boolean hasSymbol;
+	// Whether this view is registered for field's UUID with the state dispatcher.
+	private boolean registered;
+	// Set by unregister; late updates and bitmaps are dropped until the view is prepared again.
+	private boolean released;
 
 	/**
 	 * @param context Our context.
@@ -40,22 +50,58 @@
 	}
 
 	public void prepareView(WeatherField field, boolean isWhite, boolean isDay){
+		// Preparing the view for another field drops the registration and the symbol of the old
+		// one, so updates for the old UUID no longer reach this view.
+		if (this.field != null && (field == null || !this.field.getUUID().equals(field.getUUID()))){
+			unregister();
+			hasSymbol = false;
+		}
 		this.field = field;
 		this.isWhite = isWhite;
 		this.isDay = isDay;
+		released = false;
 
 		Device dev = BackgroundManager.getManager().getCurrentDevice();
 		if (dev != null && dev.getStructure() != null){
 			mWeather = dev.getStructure().getWeatherActionElement();
 		}
-		if (BackgroundManager.getManager().getStateDispatcher() != null && field != null)
+		if (!registered && BackgroundManager.getManager().getStateDispatcher() != null && field != null){
 			BackgroundManager.getManager().getStateDispatcher().register(this, field.getUUID());
+			registered = true;
+		}
+		showSymbol();
 	}
 
 	public void unregister(){
 		StateDispatcher disp = BackgroundManager.getManager().getStateDispatcher();
 		if (disp != null && field != null)
 			disp.unregister(this, field.getUUID());
+		registered = false;
+		released = true;
+	}
+
+	/**
+	 * Changes the white and the day variant of the symbol and redraws the last known symbol with
+	 * them, without registering again.
+	 */
+	public void setAppearance(boolean isWhite, boolean isDay){
+		if (this.isWhite == isWhite && this.isDay == isDay)
+			return;
+		this.isWhite = isWhite;
+		this.isDay = isDay;
+		showSymbol();
+	}
+
+	/**
+	 * Draws the last known symbol with the current flags. Does nothing until a symbol has been
+	 * received and a weather element is available. Must run on the UI thread.
+	 */
+	private void showSymbol(){
+		if (!hasSymbol || mWeather == null)
+			return;
+		// The view passes itself as the ImageReceiver, so a bitmap can also arrive later through
+		// onImageReceive.
+		setImageDrawable(mWeather.getSymbolDrawable(this, lastSymbol, isWhite, isDay));
 	}
 
 	@Override
@@ -71,18 +117,19 @@
 
 	@Override
 	public void onStateChanged(final Map<String, StateValue> states) {
-		if (states.containsKey(field.getUUID())){
-			final WeatherFieldSymbolView view = this;
+		final WeatherField current = field;
+		if (states.containsKey(current.getUUID())){
 			post( new Runnable() {
 				public void run() {
-					// Without a weather element the update is dropped and the current image stays.
-					if (mWeather == null)
+					// Updates that arrive after unregister, or that belong to a field the view
+					// has been prepared away from, are dropped.
+					if (released || field == null || !field.getUUID().equals(current.getUUID()))
 						return;
-					int symbol = states.get(field.getUUID()).value.intValue();
-					// The view passes itself as the ImageReceiver, so a bitmap can also arrive
-					// later through onImageReceive. isWhite and isDay are passed through
-					// unchanged.
-					setImageDrawable(mWeather.getSymbolDrawable(view, symbol, isWhite, isDay));
+					lastSymbol = states.get(current.getUUID()).value.intValue();
+					hasSymbol = true;
+					// Without a weather element the symbol is kept and drawn once prepareView
+					// finds one.
+					showSymbol();
 				}
 			} );
 		}
@@ -95,7 +142,9 @@
 		post( new Runnable() {
 			public void run() {
 				// Runs on the UI thread, like the drawable update, and replaces whatever image is
-				// shown.
+				// shown. Bitmaps that arrive after unregister are dropped.
+				if (released)
+					return;
 				view.setImageBitmap(image);
 			}
 		} );
